The gaming-stickers screen is covered by one long scenario that runs from the dashboard to the game's exit. Two rules it relies on are never checked directly. An INFO click must not open the how-to-play page by itself. A second back press during play must not close the game before the game has confirmed its start screen. The INFO button should also come back once the game returns to its start screen. I want these rules pinned down as their own cases, so a regression points at the rule that broke rather than somewhere inside one long walk-through.

The single test, gameRunsFromTheDashboard, does everything in one pass. It opens uk25's dashboard, clicks the gaming-stickers button and waits for GAMINGSTICKERS_SetupScene. It checks the config, reports GSState_Start, opens and closes the how-to-play page, switches to GSState_Play, presses back, reports GSState_Start again and presses back once more. The comments in that flow state several rules that the assertions only cover in passing, or do not cover at all.

The first rule is that the INFO click "only asks the game for instructions; the page opens later, on the onShowInstructions callback". The test waits for GAMINGSTICKERS_TriggerShowInstructions and then sends onShowInstructions straight away. If the activity opened a fragment under GS_HOWTOPLAY_TAG on the click itself, every assertion would still pass, because the later wait for a non-null fragment is satisfied either way. The second rule is that "the game must confirm GSState_Start before back is pressed again". The test always sends that confirmation before the second back press. A version that finished the activity on any second back press in play would go unnoticed. The comment after the page is closed says the activity keeps running, but nothing asserts that at that point. The INFO button's return to VISIBLE after play is also never checked. It is checked once at the start and set to GONE in play, and that is all.

I want new cases that each hold one of these rules. They all need the same opening: the dashboard, the button click, App.started and the wait for the setup message. Copying those four lines plus the explanatory comment into every test is the awkward part. So I will move them into a private openGame helper that takes the collection name and returns the GamingStickersActivity. The original test also needs the dashboard activity later for Games.collection(...).sortedStickers, so the helper keeps it in a field, dashboard. That works because JUnit creates a fresh instance for each test method, and setUp runs App.start() before each one. The comment about lastSent returning null until something is sent moves into the helper along with the wait it explains.

The state callbacks are always the same JSON shape, with only the state name changing. A small reportState helper builds {"currentState":"<state>"} and passes it to UnityPlayer.sendGameCallback under GAMINGSTICKERS_onState. The original test then uses it at all three places where it reports a state, so every test sends exactly the same text. For example, reportState("GSState_Play") sends {"currentState":"GSState_Play"}, which is character for character what the test sends today. I declare it throws Exception like the test methods, so that a checked exception from sendGameCallback, if it has one, does not break compilation.

I considered splitting the long scenario into three independent tests and dropping the original. That would lose one path it covers: GSState_Play arriving after the how-to-play page has been opened and closed. The task is to add cases, not to weaken the existing one. So the original stays in full and only uses the helpers. It gains one assertion: after back closes the page, assertFalse(g.isFinishing()) turns the comment "the activity keeps running" into a check.

The first new test, instructionsWaitForTheGame, opens the game and reports GSState_Start, clicks INFO, and waits for the TriggerShowInstructions message. It then lets queued work run with the same never-true App.waitFor idiom the original uses for about 100 ms, and asserts that findFragmentByTag("GS_HOWTOPLAY_TAG") is null. Today that lookup is only asserted null after back has closed the page, never between the click and the callback. The same test then reports GSState_Play and expects View.GONE. Finally it reports GSState_Start and expects View.VISIBLE, so the button follows the state in both directions rather than only being switched off.

The second new test, backInPlayWaitsForTheGameToConfirmStart, reports GSState_Play and presses back. It checks that GAMINGSTICKERS_SetState was sent as GSState_Start and that the activity is not finishing, which mirrors the original. It then presses back a second time without any callback from the game, lets queued work run, and asserts that the activity is still not finishing. The rule says back finishes only from a confirmed start state. Until the game reports GSState_Start, the last reported state is still GSState_Play. I do not repeat the SetState check after the second press, because lastSent would return GSState_Start from the first press either way, so the check would prove nothing.

Under the current activity, this is how both inputs should behave. In the first new test, the click followed by no callback leaves the fragment lookup at null. The INFO button goes from VISIBLE at start to GONE in play and back to VISIBLE on the second start. In the second test, two back presses with only GSState_Play reported leave isFinishing() false both times. In the original flow, by contrast, GSState_Start is reported before the second press, and isFinishing() becomes true within the 1000 ms wait.

One edge case is shared state between tests. Games.lastSent and the event log presumably reset in App.start(), since the setUp comment says it runs ahead of any App or Games helper call. The lastSent comment also implies a clean slate, so a stale SetState from another test should not leak in. This probably holds and is worth keeping in mind. The new tests only use lambdas that capture no local variables, so they compile in the same way as the original's lambdas.

No imports change. CollectionActivity, View, UnityPlayer and the assertion methods, including assertNull through the static Assert import, are all already in scope. Every assertion the original made is still made, with the same values and timeouts.

@@ -38,6 +38,28 @@
         App.start();
     }
 
+    /** The dashboard the current test opened the game from. */
+    private CollectionActivity dashboard;
+
+    /**
+     * Opens the collection's dashboard, presses its gaming-stickers button and returns the game
+     * activity once the scene has been set up.
+     */
+    private GamingStickersActivity openGame(String collection) throws Exception {
+        dashboard = Games.open(collection);
+        Games.badgesButton(dashboard, R.id.btn_gaming_stickers).performClick();
+        GamingStickersActivity g = (GamingStickersActivity) App.started(dashboard);
+        // The setup message is awaited rather than read at once, because lastSent gives null until
+        // something has been sent under that name.
+        assertTrue(App.waitFor(() -> Games.lastSent("GAMINGSTICKERS_SetupScene") != null, 3000));
+        return g;
+    }
+
+    /** Plays the game's side: reports the given state as currentState. */
+    private static void reportState(String state) throws Exception {
+        UnityPlayer.sendGameCallback("GAMINGSTICKERS_onState", "{\"currentState\":\"" + state + "\"}");
+    }
+
     /**
      * uk25's dashboard button: the scene gets the collection's game config; the start screen shows the
      * INFO button, which asks the game for its instructions, shown as the game's how-to-play page; back
@@ -45,24 +67,19 @@
      */
     @Test
     public void gameRunsFromTheDashboard() throws Exception {
-        CollectionActivity a = Games.open("uk25");
-        Games.badgesButton(a, R.id.btn_gaming_stickers).performClick();
-        GamingStickersActivity g = (GamingStickersActivity) App.started(a);
-        // The setup message is awaited rather than read at once, because lastSent gives null until
-        // something has been sent under that name.
-        assertTrue(App.waitFor(() -> Games.lastSent("GAMINGSTICKERS_SetupScene") != null, 3000));
+        GamingStickersActivity g = openGame("uk25");
         c_2 config = new c_2(Games.lastSent("GAMINGSTICKERS_SetupScene"));
         // The expected URL is built from App.backend().start() rather than a fixed host, so it
         // names the same backend the scene was given.
         assertEquals(App.backend().start() + "/base/gaming/uk25.json", config.t("config_url"));
         // The stickers object must have exactly one key per element of the collection's
         // sortedStickers list.
-        assertEquals(Games.collection(a).sortedStickers.size(), config.optJSONObject("stickers").length());
+        assertEquals(Games.collection(dashboard).sortedStickers.size(), config.optJSONObject("stickers").length());
         assertEquals("IT", Games.lastSent("setCountry"));
 
         // The dashboard event and the visible INFO button are checked only after the game reports
         // GSState_Start.
-        UnityPlayer.sendGameCallback("GAMINGSTICKERS_onState", "{\"currentState\":\"GSState_Start\"}");
+        reportState("GSState_Start");
         assertEquals("dashboard", Games.lastEvent("gaming_stickers", "event_label"));
         assertEquals(View.VISIBLE, g.toolbar.infoButton.getVisibility());
         g.toolbar.infoButton.performClick();
@@ -79,9 +96,10 @@
         // With the page open, back only removes the fragment; the activity keeps running.
         g.toolbar.backButton.performClick();
         assertTrue(App.waitFor(() -> g.getSupportFragmentManager().findFragmentByTag("GS_HOWTOPLAY_TAG") == null, 1000));
+        assertFalse(g.isFinishing());
         // In GSState_Play the INFO button is hidden, and back returns the game to its start screen
         // instead of finishing.
-        UnityPlayer.sendGameCallback("GAMINGSTICKERS_onState", "{\"currentState\":\"GSState_Play\"}");
+        reportState("GSState_Play");
         assertEquals(View.GONE, g.toolbar.infoButton.getVisibility());
         g.toolbar.backButton.performClick();
         // A condition that is never true just lets about 100 ms of queued work run before the
@@ -91,8 +109,46 @@
         assertFalse(g.isFinishing());
         // The game must confirm GSState_Start before back is pressed again, and only from that
         // state does back finish the activity.
-        UnityPlayer.sendGameCallback("GAMINGSTICKERS_onState", "{\"currentState\":\"GSState_Start\"}");
+        reportState("GSState_Start");
         g.toolbar.backButton.performClick();
         assertTrue(App.waitFor(g::isFinishing, 1000));
     }
+
+    /**
+     * The INFO click alone opens no page: nothing appears until the game answers with
+     * onShowInstructions. The button follows the reported state both ways.
+     */
+    @Test
+    public void instructionsWaitForTheGame() throws Exception {
+        GamingStickersActivity g = openGame("uk25");
+        reportState("GSState_Start");
+        g.toolbar.infoButton.performClick();
+        assertTrue(App.waitFor(() -> Games.lastSent("GAMINGSTICKERS_TriggerShowInstructions") != null, 1000));
+        // The game sends nothing back here, so no page may open on the click's behalf.
+        App.waitFor(() -> false, 100);
+        assertNull(g.getSupportFragmentManager().findFragmentByTag("GS_HOWTOPLAY_TAG"));
+
+        reportState("GSState_Play");
+        assertEquals(View.GONE, g.toolbar.infoButton.getVisibility());
+        reportState("GSState_Start");
+        assertEquals(View.VISIBLE, g.toolbar.infoButton.getVisibility());
+    }
+
+    /**
+     * Back pressed twice in GSState_Play, with no confirmation from the game in between, never
+     * finishes the activity.
+     */
+    @Test
+    public void backInPlayWaitsForTheGameToConfirmStart() throws Exception {
+        GamingStickersActivity g = openGame("uk25");
+        reportState("GSState_Play");
+        g.toolbar.backButton.performClick();
+        App.waitFor(() -> false, 100);
+        assertEquals("GSState_Start", Games.lastSent("GAMINGSTICKERS_SetState"));
+        assertFalse(g.isFinishing());
+        // The game has not reported GSState_Start yet, so the activity still counts as playing.
+        g.toolbar.backButton.performClick();
+        App.waitFor(() -> false, 100);
+        assertFalse(g.isFinishing());
+    }
 }
